The overlap warning on session rows does not always match the sessions in the list. After a session is deleted, the old warnings stay at their old positions. After setData, warnings and times from the previous list can survive, and overlaps in the loaded sessions are not marked. One session with an invalid time also hides overlaps among the sessions after it. The warnings should always reflect the current sessions, because users rely on them to find the clash. A session whose start is not before its end should cause no overlap warning. The toasts and the result of validateTimes must stay as they are.

The warning on a row depends on conflictPositions, which stores plain adapter positions. A position only means something relative to the current contents of items, startTimes and endTimes. At present, validateTimes is the place where conflictPositions is cleared and refilled, while the delete handler and setData change the list without touching it. That mismatch is the core of the problem.

The delete handler shows it most clearly. It removes the item, calls shiftTimes for both maps, invokes onTimeSelected and then calls notifyDataSetChanged. The maps follow the new numbering, but conflictPositions still describes the list as it was before the removal. The rebind then asks whether the new position is contained in an old set of positions.

Take three sessions on one day: 10:00 to 12:00, 11:00 to 13:00 and 15:00 to 17:00. After validateTimes, conflictPositions holds 0, 1, 1, 0, so the first two rows are marked. If the user deletes the first row, the remaining sessions are 11:00 to 13:00 at position 0 and 15:00 to 17:00 at position 1. They do not overlap, yet both positions are still in the list and both rows carry a warning. With the overlaps worked out again after the maps are shifted, conflictPositions is empty and no row is marked.

Renumbering conflictPositions the way shiftTimes renumbers the maps looks tempting, but it is not enough. In the example it would drop position 0 and move 1 to 0, so the 11:00 session would keep a warning although its only partner is gone. A marker belongs to a pair of sessions, and the stored positions do not say which pair produced them. Computing the markers again from the times is the only reliable option with this data.

Calling validateTimes from the delete handler would also recompute the markers, but it shows toasts. Deleting one session should not suddenly raise a message about another one, and neither should loading sessions. I therefore separate the silent part, which finds overlaps, from the part that reports invalid sessions. The silent part becomes updateConflicts, and the delete handler, setData and validateTimes all call it.

setData has two related gaps. It replaces items and writes the map entries for the new indices, but it never clears the maps. If three sessions are replaced by one, keys 1 and 2 keep the old times. They do no harm while the list has one item, but if a blank session is added later, it lands on position 1 and inherits a time nobody entered for it. Clearing both maps before the loop removes that.

The other gap in setData is that conflictPositions survives the replacement, so a warning from the previous list can appear on a freshly loaded session. Overlaps among the loaded sessions are not marked either until something calls validateTimes. I run updateConflicts after the maps are filled and move notifyDataSetChanged to the end, so the refresh is requested once all the state is consistent. The existing !! on the bean times stays, so a bean with a null time still fails as it does today.

The third problem is inside validateTimes. It clears conflictPositions, then checks validity and overlaps in the same outer loop, and returns at the first invalid session. Overlaps that would only be found from later sessions are never recorded. Suppose the first session runs from 18:00 to 17:00, the second from 10:00 to 12:00 and the third from 11:00 to 13:00. Today the first iteration shows the toast for 场次1 and returns false with conflictPositions empty, so the clash between the second and third sessions is not marked. With the overlaps computed first, positions 1 and 2 are marked, and the same toast and the same false follow.

Once the scan covers every session, I have to decide what an invalid one contributes. A session whose start is not before its end covers no span of time, so comparing it with others has no sensible meaning. The present condition can still mark it when it appears as session j: with i from 10:00 to 12:00 and j from 13:00 to 11:00, the last alternative holds because 13:00 is not before 10:00 and 11:00 is before 12:00. I leave such sessions out of the overlap check, and the toast remains the way to report them. A session that spans two days does have a range, so it still takes part, although validateTimes rejects it.

For sessions with a real range, the long condition reduces to the usual test: each one starts before the other ends. The first two alternatives are identical, and the fourth is already implied by the third when the end of j lies after its start. Sessions that only touch, such as 10:00 to 12:00 and 12:00 to 14:00, do not overlap under either form, because 12:00 is not before 12:00. Since the test is symmetric, each pair needs only one comparison, and both positions are added together. A set then fits conflictPositions better than a list.

The return value must not change. ActivityPublishFragment branches on a true result from validateTimes, so true has to keep meaning that sessions overlap, and false has to keep covering the invalid cases. When no complete session is invalid, isConflict was true exactly when some pair overlapped, which is now conflictPositions.isNotEmpty(). When one is invalid, the method still returns false after the toast. It could be argued that an invalid session deserves a result of its own, but that would alter what the fragment does and is a separate decision.

While moving this code I can also drop the second same-day check, which can never be reached with a different outcome because the identical check just before it has already returned. The single notifyDataSetChanged at the top replaces the calls on each path. It also covers a case missed today: if every session is incomplete, the loop only continues, so the markers are cleared but the rows are never refreshed. I keep the log message as it is, although it now appears once per compared pair.

One point needs checking. updateConflicts parses times during setData, whereas until now setData only copied the strings. Empty strings are skipped, but if the loaded beans ever used another format, a parsing problem would surface on loading instead of at validation. The map comment names a single format for both the picker and setData, so this is probably safe, but I would confirm it against real session data.

Tests should pin down the markers and not only the return value. The useful cases are deleting one side of an overlapping pair, deleting an unrelated row above a pair so that the markers move up by one, and loading a shorter list over a longer one. Loading sessions that already overlap should mark them without a toast. An invalid first session followed by an overlapping pair should mark that pair while validateTimes returns false, and touching sessions should stay unmarked.

@@ -5,7 +5,8 @@
  * validateTimes reads to check each session and to find overlaps between sessions. Positions found
  * to overlap go into conflictPositions, and the next bind shows a warning on those rows. Deleting
  * a row removes the item and renumbers both maps so their keys keep matching list positions, while
- * setData refills the maps from the beans.
+ * setData refills the maps from the beans. Both then work out the overlaps again, so the warnings
+ * always belong to the sessions currently in the list.
  */
 package com.sollanix.application.ui.publish.activity
 
@@ -41,10 +42,10 @@
     private val endTimes = mutableMapOf<Int, String>()
     private val timeRecords = mutableListOf<Map<String, String>>()
     /**
-     * Both sides of each overlapping pair are added, so a position can appear more than once;
-     * binding only checks contains.
-     */
-    private val conflictPositions = mutableListOf<Int>()
+     * Positions of all sessions that overlap another one. They are only valid for the current
+     * contents of the time maps, so updateConflicts must run after every change to those maps.
+     */
+    private val conflictPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -75,6 +76,8 @@
             items.removeAt(position)
             shiftTimes(startTimes, position)
             shiftTimes(endTimes, position)
+            // The removed session may have been the only one a remaining session overlapped.
+            updateConflicts()
             onTimeSelected?.invoke(items.size)
             notifyDataSetChanged()
         }
@@ -102,6 +105,48 @@
             .mapKeys { if (it.key > removed) it.key - 1 else it.key }
         map.clear()
         map.putAll(shifted)
+    }
+
+    /**
+     * Rebuilds conflictPositions from the time maps without showing a toast or rebinding rows.
+     * Sessions without a usable time range are left out.
+     */
+    private fun updateConflicts() {
+        conflictPositions.clear()
+        val ranged = items.indices.filter { hasTimeRange(it) }
+        for (i in ranged) {
+            for (j in ranged) {
+                // overlaps is symmetric, so each pair is compared once.
+                if (i < j && overlaps(i, j)) {
+                    conflictPositions.add(i)
+                    conflictPositions.add(j)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the session has both times and its start is before its end.
+     */
+    private fun hasTimeRange(position: Int): Boolean {
+        val start: String? = startTimes[position]
+        val end: String? = endTimes[position]
+        return !start.isNullOrEmpty() && !end.isNullOrEmpty() &&
+                DateUtils.parseToMillis(start) < DateUtils.parseToMillis(end)
+    }
+
+    /**
+     * Both positions must satisfy hasTimeRange. Sessions that only touch, such as 10:00–12:00 and
+     * 12:00–14:00, do not overlap.
+     */
+    private fun overlaps(first: Int, second: Int): Boolean {
+        val start1 = startTimes.getValue(first)
+        val end1 = endTimes.getValue(first)
+        val start2 = startTimes.getValue(second)
+        val end2 = endTimes.getValue(second)
+        CommonUtils.logMessage("start1=$start2 end1=$end2")
+        return DateUtils.parseToMillis(start1) < DateUtils.parseToMillis(end2) &&
+                DateUtils.parseToMillis(start2) < DateUtils.parseToMillis(end1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -168,11 +213,12 @@
     /**
      * Skips sessions missing a start or an end. Returns false with a toast at the first session
      * whose start is not before its end, or whose start and end differ in DateUtils.getFirstToken;
-     * otherwise returns whether any pair overlaps.
+     * otherwise returns whether any pair overlaps. The overlap warnings are updated for all
+     * sessions beforehand, whichever value is returned.
      */
     fun validateTimes(): Boolean {
-        conflictPositions.clear()
-        var isConflict = false
+        updateConflicts()
+        notifyDataSetChanged()
         for (i in 0 until items.size) {
             val start1: String? = startTimes[i]
             val end1: String? = endTimes[i]
@@ -182,54 +228,18 @@
             }
 
             // Equal start and end also fail this check.
-            if (DateUtils.parseToMillis(start1) >= DateUtils.parseToMillis(end1)) {
+            if (!hasTimeRange(i)) {
                 ToastUtils.show("场次" + (i + 1) + "开始时间不能在结束时间之后")
-                notifyDataSetChanged()
                 return false
             }
 
             // The toast requires the start and end to fall on the same day.
             if (DateUtils.getFirstToken(start1) != DateUtils.getFirstToken(end1)) {
                 ToastUtils.show("场次" + (i + 1) + "开始时间和结束时间需要在同一天")
-                notifyDataSetChanged()
                 return false
             }
-
-            if (DateUtils.getFirstToken(start1) != DateUtils.getFirstToken(end1)) {
-                ToastUtils.show("场次" + (i + 1) + "开始时间和结束时间需要在同一天")
-                return false
-            }
-
-            // Each complete session is compared with every other, so each pair is checked from
-            // both sides.
-            for (j in 0 until items.size) {
-                if (i != j) {
-                    val start2: String? = startTimes[j]
-                    val end2: String? = endTimes[j]
-                    CommonUtils.logMessage("start1=$start2 end1=$end2")
-                    // Example: i runs 10:00–12:00 and j runs 11:00–13:00; start2 is at or after
-                    // start1 and before end1, so both are marked.
-                    if (!start2.isNullOrEmpty() && !end2.isNullOrEmpty()) {
-                        // overlap between session i and session j
-                        if (DateUtils.parseToMillis(start1) >= DateUtils.parseToMillis(start2) && DateUtils.parseToMillis(start1) < DateUtils.parseToMillis(end2)
-                            || DateUtils.parseToMillis(start1) >= DateUtils.parseToMillis(start2) && DateUtils.parseToMillis(start1) < DateUtils.parseToMillis(end2)
-                            || DateUtils.parseToMillis(start2) >= DateUtils.parseToMillis(start1) && DateUtils.parseToMillis(start2) < DateUtils.parseToMillis(end1)
-                            || DateUtils.parseToMillis(start2) >= DateUtils.parseToMillis(start1) && DateUtils.parseToMillis(end2) < DateUtils.parseToMillis(end1)
-                        ) {
-                            conflictPositions.add(i)
-                            conflictPositions.add(j)
-                            isConflict = true
-                            // Only the first conflicting j is recorded from i's side; later
-                            // overlaps are found when those sessions become i.
-                            break
-                        }
-                    }
-                }
-            }
-            // Sits inside the outer loop, so every session checked triggers a full rebind.
-            notifyDataSetChanged()
-        }
-        return isConflict
+        }
+        return conflictPositions.isNotEmpty()
     }
 
     /**
@@ -246,12 +256,16 @@
     fun setData(data: List<ActivityTimeBean>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
-
+
+        // The previous list may have been longer, so its entries must not survive.
+        startTimes.clear()
+        endTimes.clear()
         for (i in items.indices) {
             // The !! throws if a bean has a null start or end time.
             startTimes[i] = items[i].startTime!!
             endTimes[i] = items[i].endTime!!
         }
+        updateConflicts()
+        notifyDataSetChanged()
     }
 }
